When a page shown here asks for login, the app opens the login screen, but coming back changes nothing. The login and team answers the page gets are worked out once when the screen opens, so after a successful login the page is still told "0". A photo upload that needed login is simply dropped, and the page has to ask again. Two quick login requests also open two login screens. After a login started from this screen, later answers should match the now-stored user, and a waiting photo request should continue on its own.

Today the login flag and the team flag are filled in one block at the start of initView. That block reads getUserInfo, sets isLogin to 1 when a user exists, and sets isTeam from the activation, role and status checks. Nothing ever sets them again. The IS_LOGIN and IS_TEAM cases in handlerMessage only build login_callback("…") and team_callback("…") from those two fields. So whatever was true when the screen opened is what the page hears for as long as the screen lives.

The screen can start a login in two ways. The SHTART_LOGIN case writes url under "h5Url" and starts LoginActivity. ljyh_uploadPhoto does the same directly when getUserInfo returns null. In both cases this activity stays underneath and comes back to the front when the login screen closes. Nothing happens on that return. Here is a concrete run under the present lines. A visitor with no stored user opens the screen and the page calls isLogin(), which answers "0". The page calls ljyh_joinLogin(), the user logs in and comes back, and the page calls isLogin() again. The answer is still "0", because isLogin was never recomputed. The ticket is not affected, since GET_TICKE calls getTicket() each time. The same goes for GET_USER_INFO, which calls getUserInfo() again. The two cached flags are the odd ones out.

The photo path loses more. With no user, ljyh_uploadPhoto stores the page and opens login, and its own comment says the page must call again after login. The requested allowsEdit value is never parsed in that branch. After the user logs in, nothing opens the picker, and photo_callback is never reached for that request. If the page sends {"allowsEdit":1} with nobody logged in, the user ends up on the login screen and then back on the page with nothing happening.

What I want is for this screen to know when it comes back from a login that it started, and to catch up at that point. The natural hook is onResume. It runs when the login activity finishes and this one returns to the front. A boolean, loginPending, is set at the moment the screen starts login. onResume checks it, clears it, and posts a new message code, LOGIN_RETURNED. The catch-up work then runs in handlerMessage like every other action here. It can use baseHandler.sendEmptyMessageAtTime with the same 1_000 time, which is already past and so runs at once.

I considered using the "h5Url" preference as the signal instead, since it is already written just before login opens. I prefer not to. That store's own comment ties it to "whether a login needs to be performed". Other parts of the app probably read it around login, so clearing it on resume could break whatever else relies on it. A private field answers "did this screen start a login" without touching the stored value. The "h5Url" writes stay exactly where and as they are.

The login computation moves out of initView into refreshLoginState. Its logic is unchanged except for one point: when no user is stored, isTeam is now set to 0 as well. Before, the else branch only set isLogin, which was harmless because isTeam started at 0 and was never recomputed. Now that the method can run more than once, resetting both keeps the flags consistent. initView calls it where the block used to be, and LOGIN_RETURNED calls it again. The comment on the flags currently says they are computed once in initView. That becomes false, so I am rewriting it.

For the photo request, the not-logged-in branch of ljyh_uploadPhoto now parses allowsEdit. It parses it the same way the logged-in branch does, with optInt("allowsEdit", 0). The result goes into pendingPhotoEdit as 1 or 0, with -1 meaning nothing is waiting. I reset it to -1 before parsing. If the JSON is invalid, it stays -1 and no picker will open later, which matches the logged-in branch, where invalid JSON opens nothing. Login is still started even with invalid JSON, as it is today. I route that start through SHTART_LOGIN instead of duplicating the preference write and startActivity. That way the login start, the "h5Url" write and the loginPending flag all live in one case and happen on the handler thread. The branch's comment currently says the page must call again, which is no longer true, so it gets rewritten.

In LOGIN_RETURNED I first call refreshLoginState. Then I take pendingPhotoEdit into a local and reset the field to -1. Only if isLogin is now 1 and something was waiting do I call ImagerPickerUtils.initImagePickerSingle with photoEdit == 1 and post OPEN_XIANGCE. That reuses the existing permission check and picker launch, and from there the existing onActivityResult, uploadImage and UP_H5_IMAGE chain delivers photo_callback. If the user backs out of the login screen without logging in, isLogin stays 0 and the waiting request is dropped. The user did not log in, so the request should not survive to pop up later. The local for the edit mode is named photoEdit, which does not clash with the other locals declared inside this switch, such as s, intent, info and index.

The double login screen comes from the same gap. If the page calls ljyh_joinLogin twice in quick succession, or calls ljyh_uploadPhoto twice without a user, SHTART_LOGIN runs twice and two login activities stack up. With loginPending available, the case can simply break when it is already true. One login screen is opened, and later requests are ignored until this screen is shown again. This is a behaviour change the page could notice, and it is part of the same purpose, so I am documenting it on the field and in the case.

There are edge cases. onResume also runs on first start and after returning from the picker, the dialer or the image viewer. loginPending is false in all of those, so nothing is posted. When the user logs in and comes back, a second photo request made while the login screen was showing has replaced pendingPhotoEdit. That follows the file's existing rule that the latest value wins. I am not making the screen call login_callback on its own after login. The page only expects that callback as an answer to isLogin(), and I do not want to add unsolicited calls into the page. The fix is that its next question now gets a true answer. I also declare onResume public, as the file does with onDestroy and onActivityResult. Widening is always legal whatever the base class declares.

Here is the second example under the new lines. No user is stored, and the page calls ljyh_uploadPhoto with {"allowsEdit":1}. pendingPhotoEdit becomes 1 and SHTART_LOGIN runs. loginPending becomes true, "h5Url" is written, and login opens. The user logs in and returns, and onResume posts LOGIN_RETURNED. isLogin becomes 1, and isTeam becomes 1 or 0 by the same rule as before. For example, a stored user with role 8, activation 1 and status 1 gives 1. The picker is set up with editing and OPEN_XIANGCE opens it. The uploaded image's URL then reaches photo_callback. For the first example, the later isLogin() now answers "1".

A test should pin down several things. isLogin() answers "1" after a login started through ljyh_joinLogin completes. A photo request made without a user opens the picker after login with the requested edit mode. The same request is dropped if the user returns without logging in. Two back-to-back login requests open only one login screen. Returning from the picker does not trigger anything new.

@@ -103,10 +103,23 @@
     private SharedPreferences spH5ActivityUrl;
     /**
      * Both flags are 0 or 1 and are sent to the page as quoted strings, for example
-     * login_callback("1"); they are computed once in initView.
+     * login_callback("1"); they are computed in initView and again when the screen comes back
+     * from a login started here, so later answers match the stored user.
      */
     private int isLogin = 0;
     private int isTeam = 0;
+    /**
+     * True from the moment this screen opens the login screen until it is shown again; onResume
+     * then posts LOGIN_RETURNED once. While it is true, further login requests from the page are
+     * ignored, so only one login screen is opened.
+     */
+    private boolean loginPending = false;
+    /**
+     * The allowsEdit value (1 or 0) of a photo request that arrived without a stored user, or -1
+     * when none is waiting. It is picked up after login and dropped if the user comes back
+     * without logging in.
+     */
+    private int pendingPhotoEdit = -1;
 
     private String h5Title;
     /**
@@ -134,6 +147,8 @@
     private final int WEB_GO_BACK=119;
     private final int GET_NET_TYPE=120;
     private final int LIJIBUY=121;
+    // Posted by onResume when the screen is shown again after a login it started.
+    private final int LOGIN_RETURNED=122;
 
     /**
      * Fields filled by bridge methods and read later in handlerMessage. A second call before its
@@ -248,19 +263,7 @@
 
     @Override
     protected void initView() {
-        // Logged in means a stored user exists. Team status also needs activation 1, a role below
-        // 9 and status 1; for example, role 8 gives 1 and role 9 gives 0.
-        UserInfo.InfoBean userInfo = getUserInfo();
-        if (userInfo != null) {
-            isLogin = 1;
-            if (userInfo.getIsactivate() == 1 && userInfo.getRole() < 9 && userInfo.getStatus() == 1) {
-                isTeam = 1;
-            } else {
-                isTeam = 0;
-            }
-        } else {
-            isLogin = 0;
-        }
+        refreshLoginState();
 
         // Replaces the page's alert() with the app's own two-button dialog.
         webBannder.setWebChromeClient(new WebChromeClient() {
@@ -416,11 +419,19 @@
             public void ljyh_uploadPhoto(String jsonAllowsEdit) {
                 tools.logD("===========allowsEdit:" + jsonAllowsEdit);
                 UserInfo.InfoBean infoBean = getUserInfo();
-                // Without a user, the current page is stored under "h5Url" and login is opened. No
-                // picker is opened, so the page must call again after login.
+                // Without a user, the requested edit mode is kept and login is started through
+                // SHTART_LOGIN, which stores the page under "h5Url". When the user comes back
+                // logged in, LOGIN_RETURNED opens the picker, so the page need not call again.
+                // Invalid JSON still starts login but leaves no request waiting.
                 if (infoBean==null){
-                    spH5ActivityUrl.edit().putString("h5Url", url).commit();
-                    startActivity(new Intent(base, LoginActivity.class));
+                    pendingPhotoEdit = -1;
+                    try {
+                        JSONObject json = new JSONObject(jsonAllowsEdit);
+                        pendingPhotoEdit = json.optInt("allowsEdit", 0) == 1 ? 1 : 0;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    baseHandler.sendEmptyMessageAtTime(SHTART_LOGIN, 1_000);
 
                 }else{
                     try {
@@ -653,9 +664,27 @@
                 webBannder.loadUrl("javascript: login_ticketback(\"" + s + "\")");
                 break;
             case SHTART_LOGIN:
+                // A login screen opened from here is still showing, so a second one is not
+                // stacked on top of it.
+                if (loginPending) {
+                    break;
+                }
+                loginPending = true;
                 spH5ActivityUrl.edit().putString("h5Url", url).commit();
                 startActivity(new Intent(base, LoginActivity.class));
 
+                break;
+            case LOGIN_RETURNED:
+                // The stored user is read again, so later IS_LOGIN and IS_TEAM answers match it.
+                // A photo request that waited for login opens the picker only if the user is now
+                // logged in; otherwise it is dropped.
+                refreshLoginState();
+                int photoEdit = pendingPhotoEdit;
+                pendingPhotoEdit = -1;
+                if (isLogin == 1 && photoEdit != -1) {
+                    ImagerPickerUtils.initImagePickerSingle(photoEdit == 1);
+                    baseHandler.sendEmptyMessageAtTime(OPEN_XIANGCE, 1_000);
+                }
                 break;
             case LOOK_IMAGE:
                 List<String> imageArr = h5LookImage.getImageArr();
@@ -729,6 +758,26 @@
                 && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * Sets isLogin and isTeam from the stored user. Logged in means a stored user exists. Team
+     * status also needs activation 1, a role below 9 and status 1; for example, role 8 gives 1 and
+     * role 9 gives 0. Without a user both flags are 0.
+     */
+    private void refreshLoginState() {
+        UserInfo.InfoBean userInfo = getUserInfo();
+        if (userInfo != null) {
+            isLogin = 1;
+            if (userInfo.getIsactivate() == 1 && userInfo.getRole() < 9 && userInfo.getStatus() == 1) {
+                isTeam = 1;
+            } else {
+                isTeam = 0;
+            }
+        } else {
+            isLogin = 0;
+            isTeam = 0;
+        }
+    }
+
     private void copyString(String copyString) {
         if (!TextUtils.isEmpty(copyString)) {
             ClipboardManager clipboardManager = (ClipboardManager) base.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -798,6 +847,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login started here: LOGIN_RETURNED reads the stored user again and
+        // resumes any waiting photo request. Other returns, such as from the picker, post nothing.
+        if (loginPending) {
+            loginPending = false;
+            baseHandler.sendEmptyMessageAtTime(LOGIN_RETURNED, 1_000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from touching the button after the views are gone.
